Which service a ServiceProvider builds depends on the declared type of the second constructor argument. If the preference storage comes in an InstanceFactory, the preferences wiring silently becomes the player HTTP helper wiring. A player config provider that is not an InstanceFactory cannot be used for the HTTP helper at all. Both mistakes compile and fail only with a ClassCastException on the first get(). Callers should be able to say which service they want, have the compiler check both providers, and use any kind of provider for either service. Existing constructor calls must keep working exactly as they do now.

ServiceProvider builds one of two things, and the only way to pick between them is constructor overloading. The constructor taking a Provider and an InstanceFactory sets variant to 0, which means a PlayerHttpHelper; the one taking two plain Providers sets it to 1, which means a PrefsManagerImpl. All parameters are raw, so the compiler knows nothing about what either provider yields. The real selector is whether the second argument is declared as InstanceFactory, and that has nothing to do with the service being requested.

Take a caller who wants preferences and holds the storage as an InstanceFactory. Writing new ServiceProvider(dispatcherProvider, storageFactory) resolves to the more specific first overload, so variant is 0 and ContextSupplier holds the dispatcher provider. The first get() then casts a CoroutineDispatcher to Context and throws ClassCastException. The opposite case is a config provider declared as plain Provider: new ServiceProvider(contextProvider, configProvider) gets variant 1, stores the context provider as dependencySupplier, and get() takes the default branch with a Context where a dispatcher belongs. Per the comment above the switch, that is a ClassCastException too.

The fix is to let the caller name the service. I want two static methods, forPlayerHttpHelper and forPrefsManager, each with typed provider parameters and a typed Provider as the result. With them, the storageFactory example goes through forPrefsManager, gets variant 1 with the dispatcher in dependencySupplier and the storage in ContextSupplier, and the declared type of the factory no longer matters. Passing a dispatcher provider where a Provider of Context is expected stops compiling, provided the caller's own types are not raw.

The HTTP helper branch needs a matching adjustment. It casts dependencySupplier to InstanceFactory before calling get(), which would make forPlayerHttpHelper fail for any other kind of provider and put back the very limit I am removing. The cast buys nothing, because get() is already declared on Provider and the field already has that type. With it gone, an InstanceFactory still answers the same call and returns the same instance, and any other provider works as well. The comment there says the instance field is read directly instead of calling get(), which is wrong even today, so it has to go with the cast.

I considered making the class itself generic, or removing the overloads. The player setup code constructs a ServiceProvider from a context provider and a config provider and casts the result to a Provider of PlayerHttpHelper. A type parameter on the class would probably leave that call with nothing to infer it from, and dropping the constructor would break it outright. So both public constructors stay with the same signatures and choose the same variants, including in the mismatched cases above. The named methods are an addition, and nobody is forced to move.

All routes should meet in one private constructor that takes the variant and the two providers. The detail to watch is argument order: the preferences constructor receives the dispatcher provider first, but that one belongs in dependencySupplier while the second goes in ContextSupplier. The private constructor follows the field order, so the preferences paths must hand their arguments over swapped. Two named constants replace the bare 0 and 1 at the places that set the variant and in the case label; their values stay the same because variant is a public field that other code may read.

The typed return values need an unchecked conversion, since the class implements the raw Provider. That is sound here because each method fixes the variant that decides what get() builds, so I suppress the warning on those two methods only and leave the rest of the class alone.

Tests should pin down that forPrefsManager with the storage in an InstanceFactory yields a PrefsManagerImpl, and that forPlayerHttpHelper with a config provider that is not an InstanceFactory yields a PlayerHttpHelper. They should also check that each old constructor still sets variant to 0 or 1 as before and puts its arguments in the same two fields, which would catch a slip in the swapped order.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-way javax.inject Provider: the constructor chosen fixes variant, and get() reads
- * the two stored providers to build a new object on every call. Variant 0 builds a
+ * Acts as a two-way javax.inject Provider: the named method or constructor used fixes variant, and
+ * get() reads the two stored providers to build a new object on every call. Variant 0 builds a
  * PlayerHttpHelper from a Context and a PlayerConfigProvider; variant 1 builds a PrefsManagerImpl
- * from a CoroutineDispatcher and a PreferenceStorage.
+ * from a CoroutineDispatcher and a PreferenceStorage. Prefer the named methods: the constructors
+ * are told apart only by the declared type of their second argument.
  */
 package app.player;
 
@@ -19,7 +20,10 @@
 import prefs.PrefsManagerImpl;
 
 public final class ServiceProvider implements Provider {
-    // Selects which object get() builds.
+    private static final int PLAYER_HTTP_HELPER = 0;
+    private static final int PREFS_MANAGER = 1;
+
+    // Selects which object get() builds: PLAYER_HTTP_HELPER or PREFS_MANAGER.
     public final int variant;
     /**
      * Holds the Context provider in variant 0 but the PreferenceStorage provider in variant 1.
@@ -31,16 +35,37 @@
     public final Provider dependencySupplier;
 
     public ServiceProvider(Provider contextProvider, InstanceFactory dependencyProvider) {
-        variant = 0;
-        this.ContextSupplier = contextProvider;
-        this.dependencySupplier = dependencyProvider;
+        this(PLAYER_HTTP_HELPER, contextProvider, dependencyProvider);
     }
 
     // The first provider gives the single-thread IO dispatcher (CacheProviderFactory.gatErlMainThread()).
     public ServiceProvider(Provider cacheProviderFactory, Provider contextProvider) {
-        variant = 1;
-        this.dependencySupplier = cacheProviderFactory;
-        this.ContextSupplier = contextProvider;
+        this(PREFS_MANAGER, contextProvider, cacheProviderFactory);
+    }
+
+    // Takes the providers in field order, which is the reverse of the PREFS_MANAGER constructor.
+    private ServiceProvider(int variant, Provider contextSupplier, Provider dependencySupplier) {
+        this.variant = variant;
+        this.ContextSupplier = contextSupplier;
+        this.dependencySupplier = dependencySupplier;
+    }
+
+    /**
+     * Returns a provider that builds a PlayerHttpHelper; any kind of config provider will do.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<PlayerHttpHelper> forPlayerHttpHelper(
+            Provider<Context> contextProvider, Provider<PlayerConfigProvider> configProvider) {
+        return new ServiceProvider(PLAYER_HTTP_HELPER, contextProvider, configProvider);
+    }
+
+    /**
+     * Returns a provider that builds a PrefsManagerImpl; any kind of storage provider will do.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<PrefsManagerImpl> forPrefsManager(
+            Provider<CoroutineDispatcher> dispatcherProvider, Provider<PreferenceStorage> storageProvider) {
+        return new ServiceProvider(PREFS_MANAGER, storageProvider, dispatcherProvider);
     }
 
     @Override
@@ -49,11 +74,9 @@
         // The constructors set only 0 or 1, so default serves variant 1; each branch casts to the
         // types its constructor stored, and a mismatched provider throws ClassCastException.
         switch (variant) {
-            case 0:
+            case PLAYER_HTTP_HELPER:
                 Context context = (Context) this.ContextSupplier.get();
-                // Reads the provider's instance field directly instead of calling get(), so the
-                // cast to InstanceFactory only holds for variant 0.
-                PlayerConfigProvider configProvider = (PlayerConfigProvider) ((InstanceFactory) this.dependencySupplier).get();
+                PlayerConfigProvider configProvider = (PlayerConfigProvider) this.dependencySupplier.get();
                 playerHttpHelper = new PlayerHttpHelper(context, configProvider);
                 break;
             default:
